The scripted HTTP client breaks on ordinary JavaScript arguments. A path built by concatenation, such as http.get("/users/" + id), can fail with a ClassCastException, and so can an endpoint name built the same way. Passing undefined or null for the optional options object, which scripts often do when forwarding their own optional parameters, fails with a ClassCastException or a NullPointerException instead of acting as if no options were given. Any string value should work as a path or endpoint name. Missing options should be ignored. Genuinely wrong argument types should fail with a clear argument error, not an internal Java exception.

Every entry point reads its arguments with bare Java casts. RequestFunction.call takes the path as (String) args[0], endpointFn takes the name as (String) args[0], and both the verb functions and requestFn cast the options or config value straight to Scriptable before handing it to cloneConfig. That only works if Rhino delivers exactly a java.lang.String or a Scriptable, and that is not what script values look like.

Strings are the first problem. Rhino represents the result of string concatenation as a CharSequence that is not a String, probably a ConsString, so "/users/" + id reaches call as that type and the cast throws ClassCastException before any request is built. The same happens for api.endpoint("files-" + region). A script author has no reason to expect that a literal works and an equal concatenated string does not.

Optional options are the second problem. A wrapper function such as function fetch(p, opts) { return http.get(p, opts); } called without opts passes Undefined.instance as args[1]. args.length is 2, so the branch runs and (Scriptable) args[1] throws ClassCastException, because Undefined is not a Scriptable. If the script passes null instead, the cast succeeds but cloneConfig calls from.get on null and throws NullPointerException. The same applies to the third argument of post and put. For request, which needs its config, request(undefined) throws ClassCastException and request(null) throws NullPointerException, and neither says which argument was wrong.

I want two small static helpers beside cloneConfig so the anonymous functions and the inner RequestFunction class can share them. requireString accepts any CharSequence and returns its toString(). It rejects null or undefined with "<what> is required", and anything else with "<what> must be a string". With "path argument" and "endpoint name" as the descriptions, the required-case messages are exactly the texts the code throws today for a missing argument, "path argument is required" and "endpoint name is required". optionsArgument turns null and undefined into Java null, meaning no options, returns Scriptable values unchanged, and rejects anything else with "<what> must be an object". Both throw WrappedException around IllegalArgumentException, which is how the verb functions and endpointFn already report argument errors.

One alternative the code suggests is Context.toString, which Rhino provides for turning any value into a string. I prefer the CharSequence check. With Context.toString, endpoint(undefined) would quietly create a client bound to the endpoint "undefined", and get(42) would request the path "42". Both are almost certainly mistakes the caller wants reported. Checking CharSequence covers String, ConsString and any other Rhino string form without listing them, and needs no import. Only Undefined is new, so org.mozilla.javascript.Undefined joins the imports. I check instanceof Undefined rather than Undefined.isUndefined, because the instanceof test does not depend on a particular Rhino release.

In RequestFunction.call the structure stays the same. The options value is first resolved through optionsArgument in whichever position hasData selects, and cloneConfig runs only when something remains. method and path are still written after cloning, and data is still written only when it is not Java null, so the comments about ordering and about a null data argument stay true and need no rewording. The existing args.length checks stay in front, so calling get() or post("/x") keeps its current messages.

requestFn keeps its own style. It throws a plain IllegalArgumentException rather than a wrapped one, and I leave that as it is. I extend its length check so that null or undefined also produce "config argument is required", and add "config argument must be an object" for other non-Scriptable values. Config is mandatory there, so optionsArgument's treatment of null as "no options" would be wrong, which is why this check stays inline. The public request(Scriptable) method is untouched. Java callers that pass a real object see no difference.

Two examples. With id equal to 7, http.get("/users/" + id) today fails on the path cast. With the change, path is "/users/7", the config holds method "get" and path "/users/7", and request adds the instance's endpoint "default" before cloning. http.post("/items", d, undefined) today fails casting args[2]. With the change it behaves exactly like http.post("/items", d): method "post", path "/items", data d. http.get("/x", null) no longer reaches cloneConfig with a null source.

Some edge cases still need care. http.get("/x", "verbose") now fails with "options argument must be an object" instead of a ClassCastException. endpoint(null) used to build a client whose endpoint was Java null, which then went into every config as the endpoint value. Now it is rejected as "endpoint name is required". Data is deliberately left alone. It remains whatever value the script passed, including undefined, because it is a required payload and not an optional parameter.

Tests should cover these cases. A concatenated path and a concatenated endpoint name both reach the config as the expected plain strings. get, head and delete with undefined or null as the second argument, and post and put with undefined or null as the third, produce the same config as omitting the argument. A non-object options value produces the new message. request(undefined) and request(null) produce "config argument is required". Existing calls with literal strings and real option objects yield unchanged configs.

@@ -12,6 +12,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.UniqueTag;
 import org.mozilla.javascript.WrappedException;
 
@@ -20,8 +21,11 @@
     private final Function requestFn = new StandardFunction("request") {
         @Override
         public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-            if (args.length < 1) {
+            if (args.length < 1 || args[0] == null || args[0] instanceof Undefined) {
                 throw new IllegalArgumentException("config argument is required");
+            }
+            if (! (args[0] instanceof Scriptable)) {
+                throw new IllegalArgumentException("config argument must be an object");
             }
             // The options object may hold path, endpoint, method, params, data and headers;
             // cloneConfig drops any other key.
@@ -36,7 +40,7 @@
             if (args.length < 1) {
                 throw new WrappedException(new IllegalArgumentException("endpoint name is required"));
             }
-            String name = (String) args[0];
+            String name = requireString(args[0], "endpoint name");
             // The new instance shares this object's parent scope, so api.endpoint("files") yields
             // a sibling client bound to "files" rather than a nested one.
             return new HttpApi(HttpApi.this.getParentScope(), name);
@@ -91,6 +95,34 @@
         cloneAttribute(config, into, "headers");
     }
 
+    /**
+     * Reads a script value that must be a string. Rhino may hand concatenated strings over as
+     * CharSequence values other than String, so they are converted rather than cast.
+     */
+    private static String requireString(Object value, String what) {
+        if (value == null || value instanceof Undefined) {
+            throw new WrappedException(new IllegalArgumentException(what + " is required"));
+        }
+        if (! (value instanceof CharSequence)) {
+            throw new WrappedException(new IllegalArgumentException(what + " must be a string"));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads an optional options argument. A null or undefined value counts as no options at
+     * all and yields null; anything else has to be an object.
+     */
+    private static Scriptable optionsArgument(Object value, String what) {
+        if (value == null || value instanceof Undefined) {
+            return null;
+        }
+        if (! (value instanceof Scriptable)) {
+            throw new WrappedException(new IllegalArgumentException(what + " must be an object"));
+        }
+        return (Scriptable) value;
+    }
+
     @Override
     public String getClassName() {
         return "HttpApi";
@@ -122,18 +154,22 @@
             if (hasData && args.length < 2) {
                 throw new WrappedException(new IllegalArgumentException("data argument is required for " + method));
             }
-            String path = (String) args[0];
+            String path = requireString(args[0], "path argument");
             Object data = null;
+            Scriptable options = null;
             Scriptable config = Environment.newObject(scope, "Object");
             if (hasData) {
                 data = args[1];
                 if (args.length >= 3) {
-                    cloneConfig((Scriptable) args[2], config);
+                    options = optionsArgument(args[2], "options argument");
                 }
             } else {
                 if (args.length >= 2) {
-                    cloneConfig((Scriptable) args[1], config);
+                    options = optionsArgument(args[1], "options argument");
                 }
+            }
+            if (options != null) {
+                cloneConfig(options, config);
             }
             // method and path are written after cloning, so options {method: "get", path: "/y"}
             // passed to post("/x", d, options) still end as method post, path /x.
